A system assistant file that is well-formed XML but does not hold an assistant definition leaves users with an empty assistant, while a file that cannot be parsed gives them the bundled one. Both cases should end with the bundled definition, so that a misplaced or wrongly structured file does not silently remove the assistant.

The bundled /data/bean_assistant.xml is consulted only when doc is null, that is, when the system file could not be parsed or no application was available. Whether the parsed document is any use is decided later, in load, which returns without a word if the root is not an assistance_wizard or has no assist child. By then the chance to fall back has passed. AssistantDataProvider takes whatever getList returns, so the emptiness probably reaches the selector page.

Take a system file whose content is <beans/>. It parses, so doc is not null, the bundled file is skipped, load rejects the name beans and the list stays empty. With the structure checked at the fallback decision, the same file leads to the bundled definition. A root of <assistance_wizard/> with nothing inside goes the same way: today it passes the name check and stops at the missing assist, afterwards it triggers the fallback too.

I could call load first and look at whether the list ended up empty, but that confuses two situations. An assistance_wizard with an assist that has no ask children is a legitimate, if bare, definition, and somebody may use it on purpose to offer no questions. It must keep winning over the bundled file. So the test is on structure, and load and the fallback share one check so that they cannot drift apart. load itself keeps accepting and rejecting exactly the same elements as now.

The null test has to come first in the condition, since a failed parse leaves no root element to inspect. A file that puts its elements in an XML namespace also falls back, because getChild with a plain name does not find a namespaced assist. The comment above the condition needs to mention the new case. Tests should pin down four system files: a foreign root, a wizard without assist, an assist without asks, and a complete definition; only the first two may yield the bundled content.

@@ -37,16 +37,23 @@
         loadAssistantDefFromResource();
     }
 
+    /**
+     * Tells whether the root element has the structure that load can read: an assistance_wizard
+     * with an assist child. An assist without any ask is still a definition.
+     */
+    private boolean isAssistantDefinition(Element root)
+    {
+        return ELEMENT_WIZARD.equals(root.getName()) && root.getChild(ELEMENT_ASSIST) != null;
+    }
+
     public void load(Element elementItem)
     {
-        // Any other root element name leaves the list empty.
-        if (!ELEMENT_WIZARD.equals(elementItem.getName()))
+        // Any other structure leaves the list empty.
+        if (!isAssistantDefinition(elementItem))
             return;
         // JDOM's getChild returns only the first assist child, so any later assist elements are
         // ignored.
         elementItem = elementItem.getChild(ELEMENT_ASSIST);
-        if (elementItem == null)
-            return;
 
         // Sets the description field directly, which is possible because both classes share this
         // package.
@@ -101,8 +108,8 @@
             e1.printStackTrace();
         }
         // Reached when the system file could not be parsed, including when no application was
-        // available.
-        if (doc == null)
+        // available, and when it parsed but does not hold an assistant definition.
+        if (doc == null || !isAssistantDefinition(doc.getRootElement()))
         {
             URL url = BeanSelectorActivator.getDefault().getBundle().getEntry("/data/bean_assistant.xml"); //$NON-NLS-1$
 
